Breaking a spawner is meant to release three mobs spread slightly around the block's centre. Instead all three appear stacked on exactly the same point, so the random sideways offset has no effect. Each mob should actually end up at its own nudged position.

The loop draws a random offset for each mob, `(method_43058() - 0.5) * 0.8`. It adds that offset to `center`, the middle of the block, and then passes the result through `class_2338.method_49638` to get a block position for `method_47821`. A draw lies in [0, 1), so the offset lies in [-0.4, 0.4) and the x and z values stay strictly inside the block. Take a spawner at (10, 64, -5). The centre is (10.5, 64.5, -4.5). A draw of 0.75 gives 10.7 and a draw of 0.0 gives 10.1, and both round down to 10. On z, -4.9 and -4.1 both round down to -5. The height 64.5 rounds to 64. So `spawnPos` is always equal to `pos`, whatever the random draws are. The three mobs end up identical in place, which contradicts the comment saying each mob is nudged sideways.

Widening the offset so it crosses block boundaries would change where mobs can appear, and could put them inside nearby walls. I would rather keep the intended small spread around the centre and stop the rounding from discarding it. `method_47821` returns the entity it spawned, so I keep spawning at `pos` and then move the returned entity with `method_5814`. Its x and z become `center.field_1352 + offsetX` and `center.field_1350 + offsetZ`. For y I pass the entity's own `method_23318()`, so the height the spawn call gives stays as it is today. Keeping the spawn call itself probably also keeps whatever setup it does for a freshly spawned mob, which a bare create-and-add would skip.

Spawning can fail and return null, so the move only happens when an entity comes back. Otherwise nothing changes and the loop goes on. This needs an import of `class_1297` for the returned entity. I also update the loop comment, because the height is now described as kept rather than unchanged from the centre.

With the same spawner and draws of 0.75 and 0.0, the mob now sits at x 10.7 and z -4.9 instead of the block centre. A test should check that three spawns with different draws produce three different horizontal positions, all within 0.4 of the centre.

@@ -10,6 +10,7 @@
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.BlockEvent;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -86,12 +87,16 @@
                             // Spawn 3 mobs
                             for (int i = 0; i < 3; i++) {
                                 // A draw of 0.75 gives (0.75 - 0.5) * 0.8 = 0.2, so each mob is
-                                // nudged sideways from the centre while its height stays
-                                // unchanged.
+                                // nudged sideways from the centre while keeping the height it
+                                // was spawned at.
                                 double offsetX = (level.field_9229.method_43058() - 0.5) * 0.8;
                                 double offsetZ = (level.field_9229.method_43058() - 0.5) * 0.8;
-                                class_2338 spawnPos = class_2338.method_49638(center.method_1031(offsetX, 0.0, offsetZ));
-                                entityType.method_47821(serverLevel, spawnPos, class_3730.field_16468);
+                                // Rounding to a block position would drop the nudge, so the
+                                // mob is moved to the exact point after spawning.
+                                class_1297 mob = entityType.method_47821(serverLevel, pos, class_3730.field_16468);
+                                if (mob != null) {
+                                    mob.method_5814(center.field_1352 + offsetX, mob.method_23318(), center.field_1350 + offsetZ);
+                                }
                             }
                         });
             } catch (Exception e) {
